When a received packet arrives damaged, parsing should always refuse it with BadDataBtException and say what is wrong. Today a reply with nothing after the header is reported as having a body size of -1, a reply that lost only its check byte is described as having a short body, and a failed check byte gives no values. A header of the wrong size is not questioned at all at this level. Please make each of these cases fail with a message that describes it accurately, including whether the packet is cut short or too long. Well-formed packets must parse exactly as before.

Message.parse receives two arrays, the header bytes and everything that follows them. It hands the first to Header.parse, compares the length of the second with the length the header declares plus one, and then verifies the XOR check byte. On a link that can drop or merge bytes, this is where a damaged packet has to be recognised, so both the refusal and its wording matter to whoever diagnoses a failing reader.

The weak spot is that a single inequality covers every size problem and describes all of them as a body size. The message subtracts one from rest.length on the assumption that the last byte is a check byte. When bytes are missing, that assumption is exactly what no longer holds, so the text misleads in the cases where it is needed most.

Take an empty rest with a header that declares 0. The present comparison is 0 against 1, so it throws, but the text reads "Body size is -1, header says 0". With the new lines the emptiness is tested first and the text is "Packet ends after the header, header says body size is 0". Now take three bytes of rest with a declared length of 3, which is a full body whose check byte never arrived. Today that gives "Body size is 2, header says 3". Afterwards it gives "Packet is cut short: 3 bytes after the header, expected body of 3 and check byte", which states what was received without guessing which byte went missing.

Testing for an empty rest first also closes a narrower hole. If the declared length ever came out as -1, an empty rest would satisfy the present comparison, since 0 equals -1 + 1, and the code would go on to read rest[-1] and fail with an index exception instead of BadDataBtException. Whether Header.parse can yield a negative length still has to be checked, but with the new order the answer no longer matters. Any other negative length is refused today and still is, because a non-empty rest then counts as too long.

The header array needs its own test. The check byte is computed over header.length bytes, while toBytes lays a packet out with Header.SIZE bytes in front of the body, so only an array of exactly that size makes sense here. Header.parse may well reject a short array in some way of its own, which I would confirm, but I want the packet parser to guarantee the exception type it documents. So I compare the size before calling Header.parse and name both numbers. The cost is one integer comparison.

For the check byte I keep the existing words "Check byte mismatch" at the front and append the received and computed values in hex. A single flipped bit then looks different from a packet that is out of step. Bytes are signed in Java, but the %02X conversion prints a negative Byte as its unsigned value, so a received byte of -13 appears as 0xF3 and no masking is needed.

I considered tolerating surplus bytes by using only the declared length and ignoring the tail. I rejected that: the present code refuses such packets, and surplus bytes probably mean that the reading side has lost its place in the stream. Quietly accepting them would hide that. I also considered only rewording the one message, but a single sentence cannot be right for an empty, a short and a long rest at once. Two small private checks keep parse itself readable, and the size of the check byte gets a name that the size comparison shares with the buffer allocation in toBytes, so both sides agree on the layout.

For callers, the exception type for a size or check byte failure stays the same, and only the texts differ. Code that matched the old size text would notice, though that seems unlikely. Valid packets pass the same comparisons as before: the rest must be exactly one byte longer than the declared body and the XOR must agree. Building a command packet is unaffected, since the named size has the value that was written there literally. The Javadoc of parse only mentions the check byte as a reason to throw, so it has to list the size failures too.

Tests should take the bytes of a packet produced by toBytes, split them at Header.SIZE, and confirm that they parse, including with an empty body. From that same packet they should derive an empty rest, a rest one byte short, a rest one byte long, a header one byte short and one byte long, and a flipped check byte. Each must give BadDataBtException, and the messages for the short and long cases should differ.

@@ -9,6 +9,8 @@
  * all bytes before it.
  */
 final class Message {
+    private static final int CHECK_SIZE = 1;
+
     private final Header mHeader;
     private final byte[] mBody;
 
@@ -27,20 +29,21 @@
     }
 
     /**
-     * @param header header bytes as received
+     * @param header header bytes as received, exactly {@link Header#SIZE} of them
      * @param rest body and check byte as received
-     * @throws BadDataBtException if the check byte does not match
+     * @throws BadDataBtException if the header has a wrong size, if the rest is shorter or longer
+     * than the header says, or if the check byte does not match
      */
     static Message parse(byte[] header, byte[] rest) throws BadDataBtException {
+        checkHeaderSize(header);
         Header parsedHeader = Header.parse(header);
-        if (rest.length != parsedHeader.length + 1) {
-            throw new BadDataBtException("Body size is " + (rest.length - 1) + ", header says "
-                    + parsedHeader.length);
-        }
+        checkRestSize(rest, parsedHeader.length);
         byte check = checkByte(header, header.length);
         check ^= checkByte(rest, rest.length - 1);
-        if (check != rest[rest.length - 1]) {
-            throw new BadDataBtException("Check byte mismatch");
+        byte received = rest[rest.length - 1];
+        if (check != received) {
+            throw new BadDataBtException(String.format(
+                    "Check byte mismatch: received 0x%02X, computed 0x%02X", received, check));
         }
         byte[] body = new byte[parsedHeader.length];
         System.arraycopy(rest, 0, body, 0, body.length);
@@ -63,12 +66,39 @@
     }
 
     byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(Header.SIZE + mBody.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(Header.SIZE + mBody.length + CHECK_SIZE);
         mHeader.writeTo(buffer);
         buffer.put(mBody);
         byte[] bytes = buffer.array();
         bytes[bytes.length - 1] = checkByte(bytes, bytes.length - 1);
         return bytes;
+    }
+
+    private static void checkHeaderSize(byte[] header) throws BadDataBtException {
+        if (header.length != Header.SIZE) {
+            throw new BadDataBtException("Header size is " + header.length + ", expected "
+                    + Header.SIZE);
+        }
+    }
+
+    /**
+     * @param rest body and check byte as received
+     * @param bodySize body size from the header
+     */
+    private static void checkRestSize(byte[] rest, int bodySize) throws BadDataBtException {
+        if (rest.length == 0) {
+            throw new BadDataBtException("Packet ends after the header, header says body size is "
+                    + bodySize);
+        }
+        int receivedBodySize = rest.length - CHECK_SIZE;
+        if (receivedBodySize < bodySize) {
+            throw new BadDataBtException("Packet is cut short: " + rest.length
+                    + " bytes after the header, expected body of " + bodySize + " and check byte");
+        }
+        if (receivedBodySize > bodySize) {
+            throw new BadDataBtException("Packet is too long: " + rest.length
+                    + " bytes after the header, expected body of " + bodySize + " and check byte");
+        }
     }
 
     private static byte checkByte(byte[] bytes, int length) {
